The dots under an emoticon page only show which screen is current; touching one does nothing. With many screens, the only way to a distant one is to swipe through those between. Hosts should be able to let users tap a dot to go straight to its screen, with that dot then shown as selected. It must be off unless asked for, and switchable at any time, including for pages already built. Dots are small, so the space around each should count, but a tap on the empty part of the row, or a press that slides elsewhere, must do nothing.

The dot row that addPage builds is a plain LinearLayout with 13 dp of padding above and below and its children centred. It gets padding, gravity and layout params and is then added to the page, with nothing there that reacts to a finger. A touch on a dot is therefore ignored, even though the dots line up one to one with the screens and look like something a user could press.

Most of what a jump needs already exists. setEmoPos takes a page index and a dot index, resets every dot image in the row and marks the chosen one. If a tap ends in that call, the indicator cannot disagree with what a host gets by calling setEmoPos itself. What is missing is the step from a finger position to those two indices.

The obvious route is a click listener on each dot image. I prefer not to do that. The images wrap their drawable, so the target would be only as large as the dot, and margins do not belong to a view's touch area. Every place that creates a dot would also have to remember to attach the listener. A single touch listener on the row covers all its dots, however they got there, and lets me count the space around them.

For the lookup, a dot owns the horizontal span from its left edge minus its left margin to its right edge plus its right margin, over the whole height of the row. In a horizontal row these spans meet without gaps or overlap, because the upper bound is exclusive. I read the margins from each dot's own layout params instead of repeating the 4 dp figure, so the lookup follows whatever spacing the dots carry.

Take a density of 1.5, a row 480 px wide and five dots whose image is, say, 12 px wide. Each margin is 6 px, so each dot owns 24 px and the group runs from 180 to 300. A tap at x = 250 does nothing at present. With tapping on, it falls in 228 to 252, which is the dot at index 2, and setEmoPos is called with that page and 2. The image itself covers only 234 to 246, so a listener on the image would miss this tap.

A tap at x = 100 in the same row hits no span, and the lookup gives null. The listener then returns false for the down event, so the row does not claim the gesture and a parent can still use it. I considered choosing the nearest dot instead, but the row is as wide as the page, and a stray touch near its edge would then throw the user to the first or last screen.

The listener remembers the dot under the initial press and acts only if the finger lifts over that same dot. Sliding to a neighbour, or off the row vertically, does nothing, and a cancelled gesture clears the remembered dot. I keep the view rather than its index because screens can be removed and the indices shift. The index is asked for only at the moment of the jump, with indexOfChild on the row, and the page index comes the same way from the flipper.

The option is a boolean field that starts false, with a public setter. The listener is installed on every new row, but the lookup returns null while the option is off, so a touch passes through as it does for a row without a listener. Because the field is read during each gesture, switching it affects pages that already exist and needs no pass over them. Switching it off in the middle of a press also drops that press.

EmoScreenChangeListener is constructed with this view and the dot row, so it probably updates the dots when a screen changes. If setCurrentScreen also triggers it, both should mark the same dot, but that still has to be checked on a device. A row with one dot or none is INVISIBLE, and Android sends no touches to an invisible view, so that case needs no special handling. This is touch only: it does not make the dots reachable through accessibility services.

A test should build a page with several screens, lay it out, and send down and up events to the row. It should pin down that nothing moves by default, that a tap inside a dot's margin selects that dot once the option is on, and that the outer empty area is not consumed. It should also cover a press that ends on another dot, a page built before the option is switched on, and a tap after a screen has been removed, where the index must be the current one.

@@ -4,13 +4,15 @@
  * screens and whose child 1 is a row of dot images, one per screen, in the same order. addPage
  * builds pages on demand and appends screens and dots. removePage, setEmoPos and the getters rely
  * on that child layout and on matching screen and dot indices. A dot row is INVISIBLE while it
- * holds one dot or none.
+ * holds one dot or none. Tapping a dot to show its screen is optional and off by default, see
+ * setDotTapEnabled.
  */
 package com.syteria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     private static final int WRAP_CONTENT = -2;
     private int currentPage;
     private float density;
+    // Read on every touch, so a change also applies to pages that already exist.
+    private boolean dotTapEnabled;
     private QqViewFlipper flipper;
 
     public EmoView(Context context) {
@@ -124,6 +128,7 @@
             // 13 dp above and below the dots; gravity 17 is CENTER.
             linearLayout.setPadding(0, (int) (13.0f * this.density), 0, (int) (13.0f * this.density));
             linearLayout.setGravity(17);
+            linearLayout.setOnTouchListener(new DotTapListener());
             linearLayout.setLayoutParams(layoutParams);
             linearLayout2.addView(linearLayout);
             this.flipper.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
@@ -195,4 +200,58 @@
             ((ImageView) linearLayout2.getChildAt(i2)).setImageResource(R.drawable.dot_selected);
         }
     }
+
+    /**
+     * Sets whether tapping a dot shows its screen. Off by default; applies to existing and later
+     * pages alike.
+     */
+    public void setDotTapEnabled(boolean z) {
+        this.dotTapEnabled = z;
+    }
+
+    /**
+     * Returns the dot at a position in the row, or null if there is none or tapping is off. A dot
+     * owns its margins and the full height of the row, so the target is larger than the image.
+     */
+    private View findDot(ViewGroup dotRow, float x, float y) {
+        if (!this.dotTapEnabled || y < 0.0f || y >= dotRow.getHeight()) {
+            return null;
+        }
+        int childCount = dotRow.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = dotRow.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (x >= dot.getLeft() - layoutParams.leftMargin && x < dot.getRight() + layoutParams.rightMargin) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    private class DotTapListener implements View.OnTouchListener {
+        private View pressedDot;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ViewGroup dotRow = (ViewGroup) view;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedDot = findDot(dotRow, event.getX(), event.getY());
+                // A press beside the dots is left to the parent views.
+                return this.pressedDot != null;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                View dot = this.pressedDot;
+                this.pressedDot = null;
+                if (dot != null && dot == findDot(dotRow, event.getX(), event.getY())) {
+                    // Indices are looked up now because removePage shifts them. setEmoPos moves
+                    // the workspace and marks the dot.
+                    setEmoPos(flipper.indexOfChild((View) dotRow.getParent()), dotRow.indexOfChild(dot));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.pressedDot = null;
+            }
+            return true;
+        }
+    }
 }
